The schedule table that this format installs is awkward to read. All ten columns get the same default width, so the six weekday columns, which only ever show a checkbox, take as much room as the subject name and professor. The combined headers such as "Semestre/Inicio" are never explained anywhere. Users also cannot hide columns they don't need, such as Saturday.

The table should give each header a tooltip that spells out both meanings, keep the day columns narrow, and let users hide the optional columns. The key and name columns must stay visible. Switching to another format must still leave the table as it was before.

Today the table initializer for this format sets a ScheduleTableModel on the JXTreeTable and installs a checkbox renderer for Boolean columns. It then builds ten TableColumnExt objects by hand, one after another. Each of the ten blocks creates a column for a model index, sets a title, sometimes sets the time renderer, and adds the column to the table. Nothing else is configured, so every column keeps Swing's default TableColumn preferred width of 75 pixels. Column 4 ("lun") gets the same 75 pixels as column 1 ("Asignatura/Profesor"), although the day columns only ever show a checkbox or nothing.

The headers are compressed on purpose, because one column means two things depending on the row. Column 0 is a subject's key on subject rows and a schedule's group on schedule rows. Column 2 is the semester on subject rows and the start time on schedule rows. Today the only explanation of that is in comments in the source. A user who sees "Semestre/Inicio" or "Clave/Grupo" gets no hint in the interface. TableColumnExt can carry a header tooltip, which suits exactly this kind of explanation without changing the titles themselves.

Users also have no way to drop a column they never use. Saturday is the obvious case, since many timetables have no Saturday classes. JXTreeTable inherits JXTable's column control, the small button in the header corner that lists columns and lets the user hide them. Nothing in init turns it on, so whether it appears depends on how the rest of the application configured the table.

I want to stop repeating the same four lines ten times. The titles become a static array in Descriptor, indexed by model column, and a companion array holds the tooltips. A private static helper builds one TableColumnExt for a given index. It applies the title, the tooltip, the time renderer for indexes 2 and 3, and the width and hideability rules. init then loops over the title array and adds each column. Because the arrays are indexed by the same model index the constructor takes, the link between header and model value becomes explicit. Adding a column later means one entry in each array instead of another copied block.

I considered keeping the inline blocks and just adding setToolTipText and setPreferredWidth calls to each. That would grow an already repetitive section to roughly sixty lines of near-identical code. It would also scatter the width rule across six places, where it could drift. The helper keeps every rule in one spot.

The order and indexes must not change: ten columns, model indexes 0 through 9, in the same order, with the same title strings. The time renderer still goes to exactly columns 2 and 3. The Boolean default renderer is still installed before the columns are added, so the day columns keep picking it up by type. The titles move into the array character for character, including "mié" and "sáb".

For the day columns, from FIRST_DAY_COLUMN (4) onwards, I set a preferred width of 40 pixels and a maximum of twice that. A maximum keeps them from stretching when the user widens the window, but still leaves room for a header font that needs more than 40 pixels. I leave a minimum width alone; the default is small enough and a checkbox still fits.

Hideability: TableColumnExt columns are hideable by default. Once the column control is visible, the user could hide any of them, including column 0, which probably carries the tree handles in JXTreeTable. Hiding the hierarchical column, or the subject name column, would leave a table where rows cannot be told apart or expanded. So the helper marks indexes 0 and 1 as not hideable and every index from 2 upwards as hideable. That lets a user drop semester/start, end, or any weekday, Saturday included.

Turning the column control on is a table-wide setting, unlike the per-column properties that createDefaultColumnsFromModel throws away in restore. restore is documented as undoing init, so it has to put the control back as it found it. The anonymous TableInitializer gets a boolean field that records table.isColumnControlVisible() at the start of init, and restore writes it back. If restore is ever called without a preceding init, the field is false and the control is switched off. That matches a table that never had it turned on, which I take to be the default.

restore otherwise keeps its present sequence: empty DefaultTreeTableModel, Boolean renderer cleared, columns rebuilt from the model. A column the user hid is probably still held in the table's extended column model as a hidden column. JXTable's createDefaultColumnsFromModel should remove those as well, since it walks all columns including hidden ones, but that still has to be checked. If it did not, a hidden "sáb" column would linger after switching formats.

Take model index 4 as an example. Today it becomes a TableColumnExt titled "lun" with no tooltip, preferred width 75 and no maximum. Whether the user can hide it depends on a column control that init never enables. With the new code it is titled "lun", its tooltip reads "Lunes", its preferred width is 40 and its maximum is 80. It is hideable, and the column control is visible.

For model index 0, today the column is titled "Clave/Grupo" with default width and no tooltip. Afterwards it has the same title, the tooltip "Clave de la asignatura / Grupo del horario", default width, and cannot be hidden. Index 2 keeps the "k:mm" time renderer, so a schedule beginning at 7:30 still shows 7:30 and a subject row still shows its semester through toString. The tooltip now says "Semestre de la asignatura / Hora de inicio del horario".

The file's header comment and the comment in restore describe what init and restore do. Both need to mention the column control and where the titles now come from. The comment above the loop about model indexes stays accurate. The two updater methods, NAME and getConfigurations are untouched, so the calls from AbstractConfiguration and Importer behave as before.

A test should create a JXTreeTable and record its column control state, then run init. It should assert that there are ten columns whose titles match the old strings in order, and that each has a non-empty tooltip. Columns 0 and 1 must not be hideable, and columns 4 to 9 must have preferred width 40. The column control must be visible. After restore, the control state should equal the recorded one and the column count should match the empty model, ideally with one day column hidden before restoring.

@@ -1,9 +1,10 @@
 /*
  * Plugs this format into the application. getConfigurations offers a CSV wizard and a web one, and
  * getUpdater supplies an Updater. getTableInitializer switches a JXTreeTable to ScheduleTableModel
- * with its own renderers and columns, and restore switches it back. The ten column indexes added
- * in init match the ten values ScheduleTableModel returns, and each header names both the
- * subject-row and the schedule-row meaning.
+ * with its own renderers and columns and turns on the column control, and restore switches it back.
+ * The ten columns added in init come from COLUMN_TITLES, whose indexes match the ten values
+ * ScheduleTableModel returns; each header names both the subject-row and the schedule-row meaning,
+ * and its tool tip spells both out.
  */
 package com.lorvatix.schb.unam;
 
@@ -32,6 +33,31 @@
 public class Descriptor implements Strategy
 {
 	public static final String NAME = "UNAM";
+
+	/**
+	 * Header titles of the ten columns, indexed by the model column that
+	 * ScheduleTableModel returns; each names the subject-row and the
+	 * schedule-row meaning.
+	 */
+	private static final String[] COLUMN_TITLES = {
+		"Clave/Grupo", "Asignatura/Profesor", "Semestre/Inicio", "Fin",
+		"lun", "mar", "mié", "jue", "vie", "sáb"
+	};
+
+	/** Header tool tips, spelling out each title for both kinds of row. */
+	private static final String[] COLUMN_TOOLTIPS = {
+		"Clave de la asignatura / Grupo del horario",
+		"Nombre de la asignatura / Profesor del grupo",
+		"Semestre de la asignatura / Hora de inicio del horario",
+		"Hora de fin del horario",
+		"Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"
+	};
+
+	/** Model index of the first day column (lun); the rest follow up to sáb. */
+	private static final int FIRST_DAY_COLUMN = 4;
+
+	/** Preferred width, in pixels, of each day column; they only hold a checkbox. */
+	private static final int DAY_COLUMN_WIDTH = 40;
 
 	@Override
 	public Configuration[] getConfigurations()
@@ -71,9 +97,13 @@
 	{
 		return new TableInitializer()
 		{
+			/** Whether the column control was visible before init turned it on. */
+			private boolean columnControlWasVisible;
+
 			@Override
 			public void init(JXTreeTable table)
 			{
+				columnControlWasVisible = table.isColumnControlVisible();
 				table.setTreeTableModel(new ScheduleTableModel());
 				final DefaultTableRenderer ren =
 						new DefaultTableRenderer(new CheckBoxProvider());
@@ -99,50 +129,46 @@
 				table.setDefaultRenderer(Boolean.class, ren);
 				// Each TableColumnExt takes a model index; column 0, for example, shows a
 				// subject's id on subject rows and a schedule's group on schedule rows.
-				TableColumnExt col = new TableColumnExt(0);
-				col.setTitle("Clave/Grupo");
-				table.addColumn(col);
-				col = new TableColumnExt(1);
-				col.setTitle("Asignatura/Profesor");
-				table.addColumn(col);
-				col = new TableColumnExt(2);
-				col.setTitle("Semestre/Inicio");
-				col.setCellRenderer(dateNumberRen);
-				table.addColumn(col);
-				col = new TableColumnExt(3);
-				col.setTitle("Fin");
-				col.setCellRenderer(dateNumberRen);
-				table.addColumn(col);
-				col = new TableColumnExt(4);
-				col.setTitle("lun");
-				table.addColumn(col);
-				col = new TableColumnExt(5);
-				col.setTitle("mar");
-				table.addColumn(col);
-				col = new TableColumnExt(6);
-				col.setTitle("mié");
-				table.addColumn(col);
-				col = new TableColumnExt(7);
-				col.setTitle("jue");
-				table.addColumn(col);
-				col = new TableColumnExt(8);
-				col.setTitle("vie");
-				table.addColumn(col);
-				col = new TableColumnExt(9);
-				col.setTitle("sáb");
-				table.addColumn(col);
+				for(int i = 0; i < COLUMN_TITLES.length; i++)
+					table.addColumn(createColumn(i, dateNumberRen));
+				// Let the user hide the optional columns, e.g. sáb, from the header's control.
+				table.setColumnControlVisible(true);
 			}
 
 			@Override
 			public void restore(JXTreeTable table)
 			{
-				// Undoes init: installs an empty model, removes the Boolean renderer and rebuilds
-				// the columns from that model.
+				// Undoes init: installs an empty model, removes the Boolean renderer, puts the
+				// column control back as it was and rebuilds the columns from that model.
 				table.setTreeTableModel(new DefaultTreeTableModel());
 				table.setDefaultRenderer(Boolean.class, null);
+				table.setColumnControlVisible(columnControlWasVisible);
 				table.createDefaultColumnsFromModel();
 			}
 		};
+	}
+
+	/**
+	 * Builds the column for the given model index of ScheduleTableModel, with
+	 * its title, tool tip, renderer, width and hideability.
+	 */
+	private static TableColumnExt createColumn(int index, DefaultTableRenderer timeRenderer)
+	{
+		TableColumnExt col = new TableColumnExt(index);
+		col.setTitle(COLUMN_TITLES[index]);
+		col.setToolTipText(COLUMN_TOOLTIPS[index]);
+		if(index == 2 || index == 3)
+			col.setCellRenderer(timeRenderer);
+		if(index >= FIRST_DAY_COLUMN)
+		{
+			// Day columns only show a checkbox, so keep them narrow.
+			col.setPreferredWidth(DAY_COLUMN_WIDTH);
+			col.setMaxWidth(DAY_COLUMN_WIDTH * 2);
+		}
+		// The key and name columns carry the tree and tell rows apart, so the
+		// column control must not hide them.
+		col.setHideable(index > 1);
+		return col;
 	}
 
 	@Override
